Text smaller or larger than a font's base size is drawn by scaling one big font. Today each font type is rendered once, at its fixed pixel size (48 for MENU), and callers scale it. A 14-pixel log line is a 48-pixel glyph squeezed by linear filtering to under a third of its size, which comes out soft. A font type should be able to give text rendered at the exact pixel size asked for, through `getFont(int)`. It should be created once per size, shared and released with the rest on dispose. It should still produce readable text when FreeType is unavailable. Existing `getFont()`/`getSize()` callers must behave as now.

Each constant owns one `BitmapFont` in `font`, built by `generate()` from a `FreeTypeFontParameter` whose `size` is the constant's `size`. For MENU that is 48 pixels. Callers that want other sizes get that single font through `getFont()` and divide by `getSize()`. The style constructor computes `scale = size / font.getSize()`. For the log screen's 14f that is 14 / 48, about 0.29, so every glyph is rasterised at 48 pixels and then shrunk on the GPU. MENU is not bordered, so `genMipMaps` is false and the min filter is plain `Linear`. Minifying by roughly 3.4x with linear sampling skips most texels, and thin strokes shimmer or vanish. Hinting at `Medium` is also tuned for the 48-pixel grid, not the 14-pixel one. So the blur is not a caller's fault. The enum simply has no way to give out a font at any size other than its one fixed size.

The obvious fix inside the enum is to let a constant render itself at any requested pixel size, on demand, and remember the result. I want this to be an overload `getFont(int pixelSize)`, next to the current `getFont()`, so the existing accessor and `getSize()` keep their meaning. The current style constructor keeps compiling and keeps getting the same 48-pixel font and the same divisor. Moving callers over is separate work.

I weighed a few alternatives that the code itself suggests. One is more enum constants, say a MENU_14 next to MENU. That fixes sizes at compile time and, worse, opens a separate FreeType face per constant for the same file. Another is to turn on mipmaps for every font and keep scaling. That helps minification a bit but still rasterises at the wrong size, and it costs texture memory. Turning the constructor's `size` into something mutable would break `getSize()` for everyone. A per-size cache hanging off the constant avoids all three problems.

Generation itself moves into `generate(int pixelSize)`, which returns the font instead of writing the field. `generate()` becomes `font = generate(size)`, so the eager `generateAll()` and the lazy `getFont()` paths do exactly what they did. Inside, the parameter setup is unchanged apart from `parameter.size = pixelSize`. The Cyrillic characters, gamma, hinting, border and filter choices apply to every size alike. The shared settings after generation (white colour, space as missing glyph, fractional positions, texture filters on every region) now act on a local `result`.

The generator needs the most care. Fonts are generated with `parameter.incremental = true`, and an incremental font keeps asking its generator for glyphs after creation. That is why the current code keeps `generator` alive. If a sized request simply opened a new generator into the same field, the default font's generator would be lost and never disposed. So creation now happens only when `generator == null`, and the default font and every sized font share one open face. The fallback from `fileName` to `fonts/roboto.ttf` stays, with the same "generator init is failed" log. When both openings fail, the second exception still becomes `failure` and is logged as "font generation is failed", as before.

The cleanup at the end of generation changes for the same reason. Today the generator is released whenever `parameter.incremental` ended up false, which only happens in the bitmap fallback branch. With sharing, a failure for one size must not tear down the face an earlier incremental font still uses. So the release also requires `font == null` and an empty `sizedFonts`. On the plain default path through `getFont()`, `font` is still null and no sized fonts exist, which is exactly today's behaviour. When something else might still use the generator, it stays open until `dispose()`. The cost is that a generator might outlive the need for it when the default font is itself a bitmap fallback. That case is rare and bounded by dispose.

The fallback also has to tell the two paths apart. For the default font, the present code sets `size = 48` and leaves the bitmap font unscaled, so callers dividing by `getSize()` still land on the size they want. I keep that, with 48 named as `BUNDLED_FONT_SIZE`. A sized font has no such divisor on the caller's side, because the caller asked for an exact size and will draw at scale 1. So the bundled font is scaled through its data by `pixelSize / (float) BUNDLED_FONT_SIZE`. Each sized fallback loads its own `BitmapFont` from `fonts/font.fnt`, so that scale never leaks into the default font. Inside `generate(int)` the two paths are told apart by `pixelSize == size`. This holds because `getFont(int)` never calls `generate(pixelSize)` with the current `size`.

`getFont(int)` rejects non-positive sizes with an `IllegalArgumentException`, since FreeType cannot render a zero-pixel face. If the request equals `size`, it returns `getFont()`, so no second copy of the default is rendered. There is one subtlety. When the default font has not been generated yet, that very call can fall back and move `size` to 48. So I check the equality again after `getFont()`. If it no longer holds, the request goes on to the sized path and gets a properly scaled bundled font. Otherwise the `IntMap<BitmapFont>` is consulted and filled on a miss. `IntMap` comes from the libGDX utils package the file already imports `Disposable` from, and it avoids boxing the keys.

Now two inputs, before and after. Take MENU with a working roboto.ttf and text that should be 14 pixels. Today the only path is `getFont()`: a 48-pixel font drawn at scale 14 / 48 ≈ 0.2917 with linear minification. With the new lines, `getFont(14)` generates a 14-pixel FreeType font once, and later calls return the same instance from `sizedFonts`. The caller draws at scale 1, and both fonts share the open generator. Now suppose the TTF is missing and roboto.ttf also fails to open. `getFont()` gives the bundled font with `size` reset to 48, as now. `getFont(14)` gives a separate bundled font whose data scale is about 0.2917, drawn with linear filters because `genMipMaps` was forced false.

`dispose()` now disposes every cached sized font and clears the map before it touches `font` and `generator`. Fonts go first, because incremental fonts hold their packer and textures while the generator owns the face they came from. `disposeAll()` goes through `dispose()`, so a full teardown also drops sized fonts, and a later `getFont(int)` regenerates them lazily, as `getFont()` already does. `generateAll()` stays limited to the default size. Sizes are only known once callers ask for them, so there is nothing sensible to pre-generate.

Comments that would turn false get updated. The header paragraph describes the generator as kept "only while incremental generation is still on" and mentions only `getFont()`. The `size` javadoc says it is overwritten on any fallback. The `generator` javadoc says it is released at the end of `generate()` for non-incremental fonts. The fallback comment says incremental is switched off so the cleanup releases "any generator". Each now states the shared-generator rule and when the size reset happens.

A test on a headless backend with the FreeType natives should check several things. Two `getFont(14)` calls return the identical instance, different from `getFont()`, with a line height near 14 pixels rather than 48. `getFont(48)` on MENU returns the same instance as `getFont()`. `getFont(0)` and `getFont(-1)` throw. After `dispose()`, a new `getFont(14)` returns a fresh instance. `getSize()` still reports 48. With the font files made unreadable, `getFont(14)` should return a font whose data scale is 14 / 48 while `getFont()` stays unscaled, and `getSize()` should report 48.

@@ -1,10 +1,11 @@
 /*
  * Each font constant renders a TrueType file through FreeType the first time it is asked for,
- * caching the resulting BitmapFont until dispose. generate() builds the parameters, creates a
- * generator with a fallback to roboto.ttf, and falls back to the prebuilt font.fnt if that fails
- * too. It then applies shared settings and keeps the generator only while incremental generation
- * is still on. getFont() generates lazily, generateAll() generates eagerly, and disposeAll()
- * releases every font and generator.
+ * caching the resulting BitmapFont until dispose. generate() builds the parameters, opens a
+ * generator (or reuses the open one) with a fallback to roboto.ttf, and falls back to the prebuilt
+ * font.fnt if that fails too. It then applies shared settings and keeps the generator while any
+ * font of the constant may still need it. getFont() generates the default size lazily,
+ * getFont(int) generates and caches further pixel sizes, generateAll() generates eagerly, and
+ * disposeAll() releases every font and generator.
  */
 package com.brirenex.resources;
 
@@ -14,23 +15,34 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 
 public enum FontType implements Disposable {
     MENU("roboto.ttf", 48);
 
     /**
-     * The requested pixel size; generate() overwrites it with 48 when it falls back to the bitmap
-     * font.
+     * Pixel size of the bundled fonts/font.fnt, which is used when FreeType generation fails.
+     */
+    private static final int BUNDLED_FONT_SIZE = 48;
+
+    /**
+     * The requested pixel size of the default font; generate() overwrites it with
+     * BUNDLED_FONT_SIZE when the default font falls back to the bitmap font.
      */
     private int size;
     private String fileName;
     private BitmapFont font;
     /**
-     * Held after generation only for incremental fonts, which can still add glyphs later;
-     * otherwise it is released at the end of generate().
+     * Shared by the default font and every sized font. Held while any incremental font may still
+     * add glyphs; it is released at the end of generate() only when generation fell back to the
+     * bitmap font and no other font of this type exists.
      */
     private FreeTypeFontGenerator generator;
     private boolean bordered;
+    /**
+     * Fonts rendered at sizes other than the default, keyed by pixel size; see getFont(int).
+     */
+    private final IntMap<BitmapFont> sizedFonts = new IntMap<>();
 
     FontType(String fileName, int size) {
         this(fileName, size, false);
@@ -49,8 +61,15 @@
     }
 
     private void generate() {
+        font = generate(size);
+    }
+
+    /**
+     * Renders this font at pixelSize. The default font and the sized fonts all go through here.
+     */
+    private BitmapFont generate(int pixelSize) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = size;
+        parameter.size = pixelSize;
         parameter.borderStraight = false;
         parameter.hinting = FreeTypeFontGenerator.Hinting.Medium;
         parameter.incremental = true;
@@ -79,10 +98,13 @@
             parameter.magFilter = Texture.TextureFilter.Linear;
         }
 
-        // Falls back to the bundled bitmap font if neither generator can be created or generation fails
+        // Falls back to the bundled bitmap font if neither generator can be created or generation fails.
+        // An open generator is reused, so every size of this font shares one FreeType face.
         Exception failure = null;
         try {
-            generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + fileName));
+            if (generator == null) {
+                generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + fileName));
+            }
         } catch (Exception exception) {
             try {
                 Gdx.app.error("Font", "generator init is failed", exception);
@@ -92,9 +114,10 @@
             }
         }
 
+        BitmapFont result = null;
         if (failure == null) {
             try {
-                font = generator.generateFont(parameter);
+                result = generator.generateFont(parameter);
             } catch (Exception exception) {
                 failure = exception;
             }
@@ -102,43 +125,53 @@
 
         if (failure != null) {
             Gdx.app.error("Font", "font generation is failed", failure);
-            font = new BitmapFont(Gdx.files.internal("fonts/font.fnt"));
-            // The bundled font has fixed glyphs, so size is reset and incremental is switched off,
-            // which makes the generator cleanup below release any generator.
-            size = 48;
+            result = new BitmapFont(Gdx.files.internal("fonts/font.fnt"));
+            // The bundled font has fixed glyphs, so incremental is switched off, which lets the
+            // generator cleanup below release the generator when no other font uses it.
+            if (pixelSize == size) {
+                // The default font reports the bundled size, so callers that scale by getSize()
+                // keep drawing it at the size they ask for.
+                size = BUNDLED_FONT_SIZE;
+            } else {
+                // A sized font is scaled instead, so it still draws at the size asked for.
+                result.getData().setScale(pixelSize / (float) BUNDLED_FONT_SIZE);
+            }
             parameter.genMipMaps = false;
             parameter.incremental = false;
         }
 
-        font.setColor(Color.WHITE);
+        result.setColor(Color.WHITE);
 
         // Characters with no glyph are drawn as the space glyph.
-        font.getData().missingGlyph = font.getData().getGlyph(' ');
+        result.getData().missingGlyph = result.getData().getGlyph(' ');
 
         // Glyph positions are not rounded to whole pixels, so scaled or moving text is placed at
         // its exact fractional coordinates.
-        font.setUseIntegerPositions(false);
+        result.setUseIntegerPositions(false);
 
         // The filter is set on every page texture of the font, including the bundled fallback,
         // whose textures did not get the generator's filters.
         if (parameter.genMipMaps) {
-            for (int i = 0; i < font.getRegions().size; i++) {
-                font.getRegions().get(i).getTexture().setFilter(Texture.TextureFilter.MipMapLinearLinear,
+            for (int i = 0; i < result.getRegions().size; i++) {
+                result.getRegions().get(i).getTexture().setFilter(Texture.TextureFilter.MipMapLinearLinear,
                         Texture.TextureFilter.Linear);
             }
         } else {
-            for (int i = 0; i < font.getRegions().size; i++) {
-                font.getRegions().get(i).getTexture().setFilter(Texture.TextureFilter.Linear,
+            for (int i = 0; i < result.getRegions().size; i++) {
+                result.getRegions().get(i).getTexture().setFilter(Texture.TextureFilter.Linear,
                         Texture.TextureFilter.Linear);
             }
         }
 
-        // The generator is kept only when parameter.incremental stayed true and generation
-        // succeeded; dispose() releases it later.
-        if (!parameter.incremental && generator != null) {
+        // The generator is kept when parameter.incremental stayed true and generation succeeded,
+        // or while the default font or any sized font may still rely on it; dispose() releases it
+        // later.
+        if (!parameter.incremental && generator != null && font == null && sizedFonts.size == 0) {
             generator.dispose();
             generator = null;
         }
+
+        return result;
     }
 
     public static void generateAll() {
@@ -158,12 +191,48 @@
         return font;
     }
 
+    /**
+     * Returns this font rendered at exactly pixelSize pixels, generating and caching it on first
+     * request, so small text is drawn from glyphs of its own size instead of a scaled-down default
+     * font. Asking for the default size returns getFont(). If FreeType generation fails, the
+     * bundled bitmap font is returned scaled to pixelSize.
+     */
+    public BitmapFont getFont(int pixelSize) {
+        if (pixelSize <= 0) {
+            throw new IllegalArgumentException("pixelSize must be positive: " + pixelSize);
+        }
+
+        if (pixelSize == size) {
+            BitmapFont defaultFont = getFont();
+            // A fallback during the call above may have changed size.
+            if (pixelSize == size) {
+                return defaultFont;
+            }
+        }
+
+        BitmapFont sizedFont = sizedFonts.get(pixelSize);
+        if (sizedFont == null) {
+            sizedFont = generate(pixelSize);
+            sizedFonts.put(pixelSize, sizedFont);
+        }
+
+        return sizedFont;
+    }
+
+    /**
+     * Pixel size of the default font returned by getFont().
+     */
     public int getSize() {
         return size;
     }
 
     @Override
     public void dispose() {
+        for (BitmapFont sizedFont : sizedFonts.values()) {
+            sizedFont.dispose();
+        }
+        sizedFonts.clear();
+
         if (font != null) {
             font.dispose();
             font = null;
